The conversion from remote protocol records to local protocol records checks for a yielded strand after every call it makes except one: the initialisation of each new local protocol record. If that initialisation suspends the strand, the loop carries straight on. It copies the name and moves to the length call with the strand still yielded. It then saves a frame that resumes at the wrong point, leaving the initialiser's unfinished work behind. A suspended initialisation should be resumed like the other calls, on the same record, before the name is copied and the record is appended. Results for runs that never yield must stay exactly as they are.

This routine is written as a resumable state machine. Every call that takes the strand sets state first and then calls. It then checks strand.isYielded() and leaves the loop if the strand has yielded. A later call pops the saved frame and repeats the same call. The outer state switch maps the saved state to a step in the inner loop. The iterator and first next calls use states 1 and 2. The in-loop next call uses state 5, and the length call uses state 6. The rule only works if it holds for every call that receives the strand.

Step 2 breaks that rule. After next returns and is cast, it creates a $value$LocalProtocol and immediately calls $value$LocalProtocol.$init(strand, protocol). It does not look at the strand afterwards. It goes on to read the name from remoteProtocol, store it into the new record, set protocolToAdd and move to step 3. $init takes the strand, the same as array.iterator, array.length and iterator.call. So it can suspend the strand just as they can, and nothing here guards against that.

When $init does yield, the damage comes in layers. First, the name is stored into a record whose initialisation has not finished. Second, step 3 sets state to 6 and calls array.length while the strand is already marked yielded. Afterwards isYielded() is still true, so the loop breaks and a frame with state 6 is pushed on top of whatever $init pushed for itself. On resume, this method pops its own frame and repeats the length call, not the initialisation. The frame $init left behind probably stays on strand.frames with resumeIndex still above zero. The next resumable call to pop it would then get a frame of the wrong class. The record itself never gets its initialisation finished.

The fix is to give the initialisation its own resumable step, with its own state. To resume it correctly, the same record object has to be initialised again. Making a fresh one would hand $init's saved frame a different receiver than the one it suspended on. So I separate creating the record from initialising it. Step 2 keeps the next call and its cast. It then only creates the record, stores it in localProtocol and moves to a new step 4. localProtocol is already one of the fields saved in and restored from the frame, so the frame lists and the frame class need no changes.

The new step 4 sets state to 7 and calls $init with localProtocol cast back to $value$LocalProtocol. If the strand is not yielded, it carries out the work that used to follow $init in step 2: it reads the name, stores it, sets localProtocolValue and protocolToAdd, and moves to step 3. If the strand is yielded, it breaks out like the other steps, and the frame is saved with state 7.

I choose state 7 and step 4 on purpose. The outer switch already has case 7 setting step to 4. The comment above it says the loop body only ever sets states 5 and 6, so state 7 is never produced today. Step 4 today is only the route back to step 0 through the default branch. I therefore move the loop-back to step 5. Step 3 sets step to 5 after the append, and 5 falls into the default branch just as 4 did. This keeps the numbers of the two existing resume points. A frame saved at state 5 still repeats next, and one saved at state 6 still repeats length.

I considered another approach: leave everything in step 2 and add only a yield check after $init. That would be wrong. A resume at state 5 re-enters at step 2, which calls next again. The iterator would then move past an element, and one remote protocol would be silently dropped. The initialisation has to resume at a point after the next call. That is why it needs its own state and its own step.

The order inside the loop becomes: step 0 tests, step 1 extracts remoteProtocol, step 2 advances and creates the record, step 4 initialises and copies the name, step 3 appends, and step 5 loops back. Step numbers no longer follow execution order. That is acceptable, because each step sets the next one explicitly. Several comments now need mending. The opening resume-point comment must mention that state 7 repeats the initialisation. The comment above the state-to-step cases must say the body sets states 5, 6 or 7. The comment on the default branch must say step 5 lands there. The comment at the break after the loop must list state 7 among the saved states.

For a run that never yields, the result is unchanged. Take two remote records named a and b. Currently, the first next gives a, step 1 extracts it, and step 2 advances to b, creates and initialises a record and stores the name a. Step 3 then appends at index 0. The same happens for b at index 1. The third test finds nil and returns [a, b]. With the change, each iteration goes through steps 2, 4 and 3 in turn. The same calls happen on the same values in the same order, and the result is again LocalProtocols named a then b. An empty input still returns the empty array at step 1.

Now suppose $init yields on the record built for a. Currently, the name a is written at once and length is called on a yielded strand. A frame with state 6 is saved, and a resume repeats length, probably against the initialiser's leftover frame. With the change, the name is not touched yet. The frame is saved with state 7, with remoteProtocol holding a, localProtocol holding the half-built record, and next already holding b. On resume, the case for state 7 sets step 4. $init runs again on that same record and probably picks up its own frame. Then a is copied in, step 3 appends it at index 0, and the loop tests b as usual.

A resume at state 7 never repeats the next call, so no element is skipped or seen twice. A resume at state 6 still repeats only length and then the append, because protocolToAdd is restored from the frame. The cancel check and the frame save code stay as they are, and the frame still carries every local the method uses.

The case for state 7 would restore an old frame with the new meaning. That cannot happen, because nothing sets state 7 today. The cast of localProtocol to $value$LocalProtocol is safe, because apart from the restore from the frame, step 2 is the only place that assigns localProtocol, and it always assigns such a record.

A test should drive the method with a strand on which $init yields once for the first record. It should check that resuming gives an array of two LocalProtocols named a and b in input order, and that no frame is left on the strand afterwards. A second test should let the in-loop next call yield. It should confirm that the resume at state 5 still advances once and produces the same two records. A third test covers a run where nothing yields, so that the ordinary path stays exactly as it is.

@@ -53,8 +53,9 @@
         long index = 0L;
         long length = 0L;
         ArrayValue result = null;
-        // Resume point: 0 starts fresh, 1 and 2 repeat the iterator and first next calls, and 5
-        // and 6 repeat the next and length calls inside the loop.
+        // Resume point: 0 starts fresh, 1 and 2 repeat the iterator and first next calls, 5 and
+        // 6 repeat the next and length calls inside the loop, and 7 repeats the initialisation of
+        // the local record saved in the frame.
         int state = 0;
 
         // Restore the locals saved when the strand last yielded.
@@ -138,7 +139,7 @@
                         break;
                     }
                 // States 4 to 7 map to loop steps 1 to 4, so a resumed call re-enters mid-loop;
-                // the loop body sets state only to 5 or 6.
+                // the loop body sets state only to 5, 6 or 7.
                 case 4:
                     step = 1;
                     break;
@@ -149,6 +150,7 @@
                     step = 3;
                     break;
                 case 7:
+                    // Resumes the initialisation of the local record restored from the frame.
                     step = 4;
                     break;
                 case 8:
@@ -208,9 +210,35 @@
                                 types[0] = ballerina.lang_array.___init.$type$$anonType$0;
                                 types[1] = BTypes.typeNull;
                                 next = TypeChecker.checkCast(nextResult, new BUnionType(types, 1));
+                                // The record is only created here; step 4 initialises it, so a
+                                // yield there resumes with this same record from the frame and
+                                // does not repeat the next call above.
                                 $value$LocalProtocol protocol = new $value$LocalProtocol<>(___init.$type$LocalProtocol);
-                                $value$LocalProtocol.$init(strand, protocol);
                                 localProtocol = protocol;
+                                step = 4;
+                                continue;
+                            }
+                            break;
+                        }
+                    case 3:
+                        state = 6;
+                        // Appending at the current length keeps input order; with two records
+                        // already stored, index is 2, the third slot.
+                        length = array.length(strand, protoArray, true);
+                        if (!strand.isYielded()) {
+                            index = length;
+                            protoArray.add(index, protocolToAdd);
+                            step = 5;
+                            continue;
+                        }
+                        break;
+                    case 4:
+                        {
+                            // Runs between steps 2 and 3; state 7 makes a resumed call repeat the
+                            // initialisation on the record restored from the frame.
+                            state = 7;
+                            $value$LocalProtocol.$init(strand, ($value$LocalProtocol) localProtocol);
+                            if (!strand.isYielded()) {
                                 nameKey = "name";
                                 // Only the name is copied; a non-string name would fail this cast
                                 // with a ClassCastException.
@@ -224,19 +252,7 @@
                             }
                             break;
                         }
-                    case 3:
-                        state = 6;
-                        // Appending at the current length keeps input order; with two records
-                        // already stored, index is 2, the third slot.
-                        length = array.length(strand, protoArray, true);
-                        if (!strand.isYielded()) {
-                            index = length;
-                            protoArray.add(index, protocolToAdd);
-                            step = 4;
-                            continue;
-                        }
-                        break;
-                    // Step 4 lands here and goes back to step 0 to test the element fetched in
+                    // Step 5 lands here and goes back to step 0 to test the element fetched in
                     // step 2.
                     default:
                         {
@@ -245,7 +261,7 @@
                         }
                 }
                 // Reached only when a call inside the loop yielded; leaves the loop so the locals
-                // are saved with state 5 or 6.
+                // are saved with state 5, 6 or 7.
                 break;
             }
         }
